Two settings are override flags for other settings: ConnectOnStartupOverride governs ConnectOnStartup, and ValidateIMACertOverride governs ValidateIMACert. The enum does not record this pairing. The link exists only in the shared key prefix and the "Override" suffix, so any code that needs it has to rebuild a key string and look it up, or hard-code the pair. Each setting should be able to say which flag overrides it and which setting it overrides, and the declarations should be the single source of that pairing. Keys, types, defaults and constant order stay as they are.

Each constant today carries three things: the configuration key in `name`, the value kind in `type`, and an optional default in `value`. The three-argument constructor gets that default from `ConfigDefaults.getDefault`, and the two-argument constructor leaves it null. Nothing in the enum relates one constant to another. Yet two pairs obviously belong together. `CONNECT_ON_STARTUP` sits next to `CONNECT_ON_STARTUP_OVERRIDE`, and `IMA_CERT_VALIDATE` sits next to `IMA_CERT_VALIDATE_OVERRIDE`. In both cases the second key is the first key with "Override" appended.

With the present lines, the only way to go from a setting to its override is to concatenate a string and call `getEnum`. For example, "ConnectOnStartup" plus "Override" gives CONNECT_ON_STARTUP_OVERRIDE, and "ValidateIMACert" plus "Override" gives IMA_CERT_VALIDATE_OVERRIDE. For a setting with no override, such as "HostToMatch" plus "Override", the lookup returns null. That approach is case-sensitive and linear, and it quietly gives null if anyone renames a key. Going the other way is worse: you have to strip a suffix from a string. Profile handling code switches on `getType()` and reads defaults per setting, so that is probably where override-aware logic belongs. It needs a typed link, not string games.

I will make the link explicit in the declarations. An override constant names the setting it overrides as an extra first argument, for example `CONNECT_ON_STARTUP_OVERRIDE(CONNECT_ON_STARTUP, ProfileSettingType.BOOLEAN, "ConnectOnStartupOverride", ...)`. Both base constants are declared before their override flags, so referring to them by simple name in the later constant's arguments is a legal backward reference. It also reads naturally in the list.

The alternative the code suggests is to derive the pairing from the key suffix at class initialization. I am rejecting it. It would make the naming convention load-bearing, so a future key that happens to end in "Override" without being a flag would be paired wrongly. It would also keep the relationship invisible where the constants are declared. The explicit argument costs a few characters on two lines and states intent.

I also considered where to put the new argument. Appending it after the default would create a constructor `(ProfileSettingType, String, ProfileSetting)` for the IMA flag, which has no default. That would overload uneasily against the existing `(ProfileSettingType, String, Object)`: a call would pick one or the other purely by the static type of the third argument. Putting the overridden setting first gives signatures that cannot be confused with the existing ones. So there will be a four-argument form with a default and a three-argument form without one.

The two existing constructors will delegate to the new ones, passing null as the overridden setting. That keeps one body per shape. The delegating three-argument constructor still hands the key and default to `ConfigDefaults.getDefault`, so its doc comment stays true. The two-argument one still ends with `value = null`, so its comment stays true as well. `CONNECT_ON_STARTUP_OVERRIDE` keeps passing `MesCfgSettings.MESCFG_CONNECT_ON_STARTUP_OVERRIDE_DEFAULT`, and `IMA_CERT_VALIDATE_OVERRIDE` keeps having no default. Every constant therefore keeps the `getDefaultValue()` result it has today, and `getType()`, `getPropertyKey()` and `getEnum` behave exactly as before.

The forward direction is stored in a new final field, `overrides`. The reverse direction, from base to flag, cannot be set in a constructor. An enum constructor may not touch other constants through static state, and the base is built before its flag anyway. So `overriddenBy` is a private non-final field, filled once by a static initializer placed after the fields. That block walks `values()` and, for each constant whose `overrides` is set, writes itself into the base's `overriddenBy`. The block runs after all constants and the values array exist, so `values()` is safe there. Nothing writes the field afterwards. The header comment currently says only that defaults live in final fields. It needs a sentence explaining the pairing and that the reverse link is filled during class initialization, so it does not read as though every field is final.

The public surface gains `getOverriddenSetting()`, `getOverrideSetting()` and `isOverride()`. With the new lines, `CONNECT_ON_STARTUP.getOverrideSetting()` returns CONNECT_ON_STARTUP_OVERRIDE, and `IMA_CERT_VALIDATE_OVERRIDE.getOverriddenSetting()` returns IMA_CERT_VALIDATE. `EAP_HOST.getOverrideSetting()` returns null and `EAP_HOST.isOverride()` is false. `CONNECT_ON_STARTUP_OVERRIDE.isOverride()` is true and its `getOverrideSetting()` is null, because nothing overrides the override. None of these existed before, so no caller sees a change in what it already uses.

For edge cases: if two constants ever named the same base, the static block would leave the later one in `overriddenBy`. No such pair exists today. I would rather let a test catch that than throw from class initialization, which would surface as an `ExceptionInInitializerError` far from the cause. Chained overrides would work link by link, but none are declared.

Nothing else in the enum has to change. The stored keys and the constant order are untouched, so saved profiles and anything iterating `values()` see the same sequence. The profile classes can adopt the new accessors later. This change only exposes the pairing.

A test should check that both pairs resolve in both directions. It should check that every constant with a non-null `getOverriddenSetting()` appears as the `getOverrideSetting()` of exactly that base, and that no base has two flags. As a guard on the declarations, each override's key should equal its base key plus "Override". It should also confirm that the two override constants keep the defaults they had: the resolved override default for the startup flag and null for the IMA flag.

@@ -3,7 +3,10 @@
  * value kind from ProfileSettingType and an optional default. The defaults are resolved once, when
  * the enum is initialized, by passing the key and the supplied value to ConfigDefaults.getDefault;
  * the results are kept in final fields and do not change afterwards. getEnum maps a stored key
- * back to its constant, and code elsewhere reads the keys through getPropertyKey.
+ * back to its constant, and code elsewhere reads the keys through getPropertyKey. A setting that
+ * acts as an override flag for another names that setting in its declaration; the reverse link,
+ * from a setting to its override flag, is filled in once during class initialization, so each
+ * pair can be walked in both directions through getOverriddenSetting and getOverrideSetting.
  */
 package com.elderia.mobility.client.profile;
 
@@ -14,13 +17,13 @@
 
     PROFILE_NAME(ProfileSettingType.STRING, "ProfileName"),
     CONNECT_ON_STARTUP(ProfileSettingType.BOOLEAN, "ConnectOnStartup", MesCfgSettings.MESCFG_CONNECT_ON_STARTUP_DEFAULT),
-    CONNECT_ON_STARTUP_OVERRIDE(ProfileSettingType.BOOLEAN, "ConnectOnStartupOverride",
+    CONNECT_ON_STARTUP_OVERRIDE(CONNECT_ON_STARTUP, ProfileSettingType.BOOLEAN, "ConnectOnStartupOverride",
             MesCfgSettings.MESCFG_CONNECT_ON_STARTUP_OVERRIDE_DEFAULT),
     EAP_HOST(ProfileSettingType.STRING, "HostToMatch", ""),
     EAP_HOST_MATCH(ProfileSettingType.BOOLEAN, "HostMatch", MesCfgSettings.MESCFG_EAP_HOSTMATCH_DEFAULT),
     EAP_CERT_VALIDATE(ProfileSettingType.BOOLEAN, "ValidateCerts", MesCfgSettings.MESCFG_EAP_VALIDATE_DEFAULT),
     IMA_CERT_VALIDATE(ProfileSettingType.BOOLEAN, "ValidateIMACert", MesCfgSettings.MESCFG_IMA_VALIDATE_SERVER_CERT_DEFAULT),
-    IMA_CERT_VALIDATE_OVERRIDE(ProfileSettingType.BOOLEAN, "ValidateIMACertOverride"),
+    IMA_CERT_VALIDATE_OVERRIDE(IMA_CERT_VALIDATE, ProfileSettingType.BOOLEAN, "ValidateIMACertOverride"),
     DEBUG_LOGGING(ProfileSettingType.BOOLEAN, "EnableDebugEvents", MesCfgSettings.MESCFG_ENABLE_DEBUG_EVENTS_DEFAULT),
     DEVICE_NAME(ProfileSettingType.STRING, "ComputerName"),
     SERIAL_NUMBER(ProfileSettingType.STRING, "SerialNumber"),
@@ -51,15 +54,29 @@
     protected final String name;
     protected final Object value;
     protected final ProfileSettingType type;
+    /**
+     * The setting that this one overrides, or null if this setting is not an override flag.
+     */
+    protected final ProfileSetting overrides;
+    /**
+     * The override flag for this setting, or null if it has none; set once by the static
+     * initializer below and not changed afterwards.
+     */
+    private ProfileSetting overriddenBy;
+
+    static {
+        for (ProfileSetting setting : values()) {
+            if (setting.overrides != null)
+                setting.overrides.overriddenBy = setting;
+        }
+    }
 
     /**
      * The stored default is whatever ConfigDefaults.getDefault returns for this key and the
      * supplied value, not necessarily the supplied value itself.
      */
     private ProfileSetting(ProfileSettingType type, String key, Object defaultValue) {
-        name = key;
-        this.type = type;
-        value = ConfigDefaults.getDefault(key, defaultValue);
+        this(null, type, key, defaultValue);
     }
 
     /**
@@ -67,8 +84,28 @@
      * them.
      */
     private ProfileSetting(ProfileSettingType type, String key) {
+        this(null, type, key);
+    }
+
+    /**
+     * Declares a setting that overrides the given one, or an ordinary setting when overrides is
+     * null; the default is resolved through ConfigDefaults.getDefault as above.
+     */
+    private ProfileSetting(ProfileSetting overrides, ProfileSettingType type, String key, Object defaultValue) {
         name = key;
         this.type = type;
+        this.overrides = overrides;
+        value = ConfigDefaults.getDefault(key, defaultValue);
+    }
+
+    /**
+     * Declares a setting that overrides the given one, or an ordinary setting when overrides is
+     * null; settings built with this constructor have no default.
+     */
+    private ProfileSetting(ProfileSetting overrides, ProfileSettingType type, String key) {
+        name = key;
+        this.type = type;
+        this.overrides = overrides;
         value = null;
     }
 
@@ -85,6 +122,25 @@
     }
 
     /**
+     * Returns the setting that this override flag controls, or null if this setting is not an
+     * override flag.
+     */
+    public ProfileSetting getOverriddenSetting() {
+        return overrides;
+    }
+
+    /**
+     * Returns the override flag that controls this setting, or null if it has none.
+     */
+    public ProfileSetting getOverrideSetting() {
+        return overriddenBy;
+    }
+
+    public boolean isOverride() {
+        return overrides != null;
+    }
+
+    /**
      * Linear, case-sensitive exact match on the key; an unknown key returns null, and a null key
      * throws NullPointerException from compareTo.
      */
